The wallet detail list (deposit, balance and points) repaints more than it needs to. Every time a row is bound, even when a recycled row gets back the very same entry, which is what happens to all visible rows on each data refresh, all four text fields are set again and the balance line is rebuilt as a new string. Each of those sets can make the row measure and lay out again while scrolling. Rebinding should only touch the fields whose shown text actually differs. What each row displays must stay exactly as it is today.

Today `getView` does its binding unconditionally. Once it has a holder, fresh or recycled, it calls `setText` on title, money and date. It then either sets the description or builds `"余额：" + balance` and sets that. The list is short in each use (deposit, remaining money, points), but `getView` is the hottest code the adapter has. It runs for every row that scrolls into view, and for every visible row whenever the owning fragment calls `setData` and refreshes. In those refreshes most rows get the same content they already show. Each `setText` still does its full work inside TextView. That means replacing the text, checking whether the view must relayout, and often asking for a new layout pass. On top of that, the concatenation allocates a new string per balance row per bind.

The cause is simply that the binding code never looks at what the row already shows. A ViewHolder is already kept as the view's tag, so the recycled row carries its text views with it. I can ask each TextView for its current text and skip the set when it matches. That turns an unchanged rebind into four cheap string comparisons and no layout requests.

I want a small private static helper that takes a TextView and a CharSequence. It compares the new text with `view.getText()` using `TextUtils.equals` and sets it only when they differ. `TextUtils.equals` compares contents, so it works whether the view holds a String or a spannable copy. It needs the `android.text.TextUtils` import. One subtlety is null. TextView turns `setText(null)` into an empty text, so `getText()` afterwards returns an empty string, never null. If I compared a null title against that, they would never match, and the row would be set again on every bind. So the helper first treats a null text as empty, exactly as `setText` would. The shown result stays identical and the comparison can succeed.

The balance line needs a bit more than the helper. Comparing its finished text would still mean building `"余额：" + balance` on every bind just to compare it. Instead I keep, in the ViewHolder, the raw balance string the row is currently showing, or null when it shows the description. If the entry has a non-empty balance equal to that remembered value, nothing happens at all: no concatenation and no set. If it differs, the line is built once with a prefix constant, set, and the remembered value updated. If the balance is null or empty, the remembered value is cleared and the description goes through the same compare-then-set helper. Only this adapter writes to that view, so the remembered value cannot drift from what is on screen.

I considered building the display strings once in `setData` instead. But `setData` keeps the caller's list as given, not copied. The fragments probably keep filling and refreshing their own lists after handing them over, so a precomputed copy could go stale. The point of keeping the list uncopied would be lost. Remembering the bound entry object in the holder and skipping by identity is tempting too. But it would miss an entry object that was changed in place, and it gains nothing when the list is rebuilt with new objects of equal content. Comparing the text itself is correct in both cases.

Take a balance row with title "充值", money "+20.00", a time string and balance "20.00". Today, rebinding it to the same recycled view makes four `setText` calls and allocates a new "余额：20.00". With the change, title, money and date compare equal and are skipped. The balance equals the remembered "20.00", so nothing is built or set, and the row shows the same four texts as before. If the next bind brings balance "15.00", only the last field changes: "余额：15.00" is built, set, and "15.00" remembered.

Now take a deposit refund row with an empty balance and description "押金退还", bound into a view that last showed "余额：15.00". The remembered balance is cleared. The description differs from the shown text, so it is set, just as today. If the same view is then given a balance row again, the remembered value is null. That never equals a non-empty balance, so the line is rebuilt and set correctly. A freshly inflated row starts with a null remembered value and whatever text the layout declares. The first bind therefore sets whatever differs from the layout text, which matches today's outcome.

Nothing callers rely on moves. `setData`, `getCount`, `getItem` and `getItemId` are untouched. Passing null to `setData` still shows an empty list, and the same list object can still be handed in. The texts shown are character for character what the old code produced, since the prefix constant holds the same "余额：" text. The header comment and the balance comment get a sentence each saying that unchanged text is not set again. The title, money and time getters probably return strings today. The helper takes CharSequence, so that still has to hold for the calls to compile as they did with `setText`.

A test should pin down several things with a real row view. Binding the same entry twice must leave all four texts unchanged. On a spied TextView, the second bind must make no `setText` call. A row switching from balance to description and back must show "押金退还" and then "余额：15.00". An entry with a null title must show empty text, both on first bind and on rebind. And two entries with equal balances but different titles must change only the title field.

The change stays inside the adapter and keeps its existing structure. It adds one import, one constant, one ViewHolder field and one helper, and reshapes the binding block in `getView`. It adds no new state outside the holder and no new call for the fragments to make.

@@ -2,11 +2,13 @@
  * Binds a list of money entries to rows. setData stores the list as given and getCount treats null
  * as empty. getView inflates the row once and caches its four text views in a ViewHolder held as
  * the view's tag. It then sets title, amount and time from the entry, and fills the last field
- * with the balance or, when there is none, the description.
+ * with the balance or, when there is none, the description. A recycled row that already shows
+ * the same text is not set again, so rebinding unchanged rows does not relayout them.
  */
 package com.renlavan.sdll.mylib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MoneyDetail> moneyDetailList;
+
+	private static final String BALANCE_PREFIX = "余额：";
 
 	public MoneyDetailAdapter(Context context) {
 		this.context = context;
@@ -71,19 +75,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MoneyDetail detail = moneyDetailList.get(position);
-		holder.textTitle.setText(detail.getTitle());
-		holder.textMoney.setText(detail.getMoney());
-		holder.textDate.setText(detail.getOptime());
+		// A recycled row often gets the same entry again (a refresh rebinds every visible row),
+		// so only text that really differs is set.
+		setTextIfChanged(holder.textTitle, detail.getTitle());
+		setTextIfChanged(holder.textMoney, detail.getMoney());
+		setTextIfChanged(holder.textDate, detail.getOptime());
 		// The balance after this entry, when the server gives one.
 		String balance = detail.getBalance();
 		// A null or empty balance falls back to the entry's description; otherwise a balance of
-		// "20.00" shows as 余额：20.00.
+		// "20.00" shows as 余额：20.00. That line is only built when the row does not already
+		// show the same balance.
 		if (balance == null || balance.equals("")) {
-			holder.textBalance.setText(detail.getDescription());
-		} else {
-			holder.textBalance.setText("余额：" + balance);
+			holder.shownBalance = null;
+			setTextIfChanged(holder.textBalance, detail.getDescription());
+		} else if (!balance.equals(holder.shownBalance)) {
+			holder.textBalance.setText(BALANCE_PREFIX + balance);
+			holder.shownBalance = balance;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so a rebind with the
+	 * same content does not make the TextView measure and lay out again. A null text counts as
+	 * empty, as setText itself treats it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (text == null) {
+			text = "";
+		}
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	class ViewHolder {
@@ -91,5 +114,6 @@
 		TextView textMoney;// 金额
 		TextView textDate;// 时间
 		TextView textBalance;// 余额
+		String shownBalance;// 已显示的余额, null when textBalance shows the description
 	}
 }
